Applying a filter to the prescription list does not start a clean load. All loads work through one long-lived paging source and one shared set of criteria, so paging state carries over between loads and a load still running sees its criteria change. The pages of replaced loads also stay cached until the screen's view model is cleared.

Each load should be independent: it starts with fresh paging state, keeps the criteria in force when it began, and releases its cached pages once another load replaces it. Replacing the view model's filter should affect the next load too.

Today the view model builds one `ReceitaPaginSource` as a property and hands that same object to `repository.getPagedPrescriptions` every time `callReceitaList` runs. The first load and every filtered reload therefore go through one instance. Paging 3 treats a paging source as one snapshot of the data: a source that has been invalidated never loads again, and a new generation of data is expected to come from a new instance. Whatever `ReceitaPaginSource` remembers, such as the flag behind `setScreenLoad`, also passes from one load to the next.

The second problem is the criteria. The source receives the `filter` object itself, and `apllyFilter` changes that object in place through `setFilter`. The comment on `filter` says that this is deliberate, because the single source would otherwise keep reading the old instance. The price is that a load still fetching pages can take its first page under one set of criteria and the next page under another. It also makes the public `var` misleading, since assigning a new `FilterModel` to it has no effect on the list.

The third problem is the lifetime of the cache. `getReceitasPaged` calls `cachedIn(viewModelScope)`, and `cachedIn` keeps its upstream active for as long as the scope it is given. `receitaJob?.cancel()` stops only the collector that posts to `_receitaList`. The cached flow belongs to the view model's scope, so it survives that cancel together with the pages it holds.

Take an initial load followed by two calls to `apllyFilter`. At present that gives three cached flows in `viewModelScope`, all fed by the same source and the same `FilterModel`, although only the last one is collected. With the new code each of the three loads has its own source and its own `FilterModel`. The first two caches end when their jobs are cancelled, so one cached flow is left.

I want one call to `callReceitaList` to own everything that belongs to a load. It cancels the previous job, builds a source, sets the screen flag on it if `loadPage` is true, and launches. Inside the launch, the coroutine's own scope goes to `getReceitasPaged`, which uses it for `cachedIn`. Cancelling `receitaJob` then ends the collector and the cache together, with no second job to keep track of. The job is still a child of `viewModelScope`, so clearing the view model ends the current load as well.

Dropping `cachedIn` would also get rid of the leftover caches, but it is the wrong cure. `receitaList` is a LiveData, so a recreated view is handed the last `PagingData` again, and a `PagingData` from an uncached flow cannot be collected twice. Another route is one long-lived flow that switches to a new pager through `flatMapLatest`. That needs an experimental coroutines operator and a trigger flow, while the existing `receitaJob` already expresses the replacement of one load by the next.

For the criteria, I give each source a new `FilterModel` filled from `filter` through `setFilter`. The alternative is to let `apllyFilter` assign a new object to `filter` and pass that object on. The fragment obtains this view model through `viewModels`, and it may well hold on to the `filter` instance, so I prefer that `apllyFilter` keeps updating the same object. The copy also protects a running load when some code edits `filter` directly. It is only as deep as `setFilter` makes it, so it still has to be checked whether that method shares any mutable collection between the two models.

The order inside `callReceitaList` matters. The old job is cancelled before the new source exists, so the replaced load is already ending when the new one begins to write to the shared LiveData. The copy is taken before the launch, so the criteria are those in force at the moment of the call, whichever dispatcher runs the coroutine. Cancellation is cooperative, though, and a request that ignores it could still write a late value to `_uiState`. That depends on how the source awaits its request, and I leave it alone here.

Two differences can be noticed from outside. If someone assigns a `FilterModel` to `filter` and then calls `callReceitaList()`, the present source goes on using the instance it got at construction, whereas the new one uses the assigned criteria. And a repeated `callReceitaList()` without `loadPage` now starts from the source's initial screen flag instead of the value left by earlier loads. Whether that changes the loading indicator depends on the default in `ReceitaPaginSource`, which should be checked before this goes in.

To build a source on demand, `userId` and `schedulerProvider` have to become private properties, because today they are plain constructor parameters used only by an initializer. Their order and types stay the same, so the factory that constructs the view model compiles unchanged. The comments on the class, on `filter` and on `getReceitasPaged` all describe the shared source or the wider cache scope, so they need to be rewritten with the code.

A test should use a fake `PrescriptionRepository` that records the source passed to `getPagedPrescriptions` and returns a flow that notes its own cancellation. An initial load followed by `apllyFilter` should record two different sources, and the first flow should be cancelled while the second stays active. A further case should change `filter` after a load has started and confirm that the source of that load still asks for the earlier criteria. A last one should collect the newest `PagingData` twice, to show that caching still works within the current load.

@@ -1,10 +1,11 @@
 /*
- * Drives the paged prescription list: one ReceitaPaginSource is built at construction and reused,
- * and each call to callReceitaList restarts collection of the repository's paged flow and posts
- * every PagingData to receitaList. The paging source receives the filter object and the LiveData
- * for the filter count, empty message and UI state, so those values are updated from inside
- * paging. The first read of uiState starts the initial load, and apllyFilter copies new criteria
- * into the shared filter and reloads.
+ * Drives the paged prescription list. Each call to callReceitaList is one load: it replaces the
+ * previous load, builds its own ReceitaPaginSource around a copy of the current filter and posts
+ * every PagingData of the repository's paged flow to receitaList. The paging source receives the
+ * LiveData for the filter count, empty message and UI state, so those values are updated from
+ * inside paging. The cached pages of a load are released when that load is replaced. The first
+ * read of uiState starts the initial load, and apllyFilter copies new criteria into the filter
+ * and reloads.
  */
 package br.com.norbeno.norbeno.modules.microservices.receituario.viewmodel
 
@@ -22,19 +23,20 @@
 import br.com.norbeno.norbeno.modules.microservices.receituario.repository.ReceitaPaginSource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ListaReceitaViewModel(
-    schedulerProvider: SchedulerProvider,
+    private val schedulerProvider: SchedulerProvider,
     private val repository: PrescriptionRepository,
-    userId: String
+    private val userId: String
 ) : BaseViewModel() {
 
     /**
-     * The paging source holds this same instance, which is why apllyFilter changes it in place
-     * through setFilter; assigning a new FilterModel here would leave the source reading the old
-     * one.
+     * The criteria for the next load. No paging source holds this instance: each load works on
+     * its own copy, so a change made here, in place or by assignment, reaches the list only with
+     * the next call to callReceitaList.
      */
     var filter: FilterModel = FilterModel()
 
@@ -57,15 +59,6 @@
     private val _mHasAppliedFilter = MutableLiveData(0)
     val hasAppliedFilter: LiveData<Int> = _mHasAppliedFilter
 
-    private val pagingSource = ReceitaPaginSource(
-        repository,
-        filter,
-        _mHasAppliedFilter,
-        userId,
-        _emptyMsg,
-        _uiState,
-        schedulerProvider,
-    )
     init {
         // Runs once per ViewModel, with the call given the BaseViewModel disposables collection.
         repository.managerFirebaseToken(disposables)
@@ -74,26 +67,51 @@
     private var receitaJob: Job? = null
 
     fun callReceitaList(loadPage: Boolean = false) {
+        // Ends the previous load together with its page cache, which lives in the same job.
+        receitaJob?.cancel()
+
+        // Built before the launch, so the load keeps the criteria in force at this call.
+        val pagingSource = createPagingSource()
+
         // Only the filter path passes true, so the initial load never calls setScreenLoad.
         if (loadPage) pagingSource.setScreenLoad(true)
 
-        // Each call replaces the previous collector with a new one in viewModelScope. postValue
-        // lets emissions arrive from any thread.
-        receitaJob?.cancel()
+        // postValue lets emissions arrive from any thread.
         receitaJob = viewModelScope.launch {
-            getReceitasPaged().collect {
+            getReceitasPaged(pagingSource, this).collect {
                 _receitaList.postValue(it)
             }
         }
     }
 
     /**
-     * Each call builds a fresh cachedIn flow in viewModelScope; the previous one's collector is
-     * the job cancelled in callReceitaList.
+     * The pages are cached in loadScope, the scope of the job that collects them, so cancelling
+     * that job in callReceitaList also releases the cache.
      */
-    private fun getReceitasPaged(): Flow<PagingData<ReceitaModel>> {
+    private fun getReceitasPaged(
+        pagingSource: ReceitaPaginSource,
+        loadScope: CoroutineScope
+    ): Flow<PagingData<ReceitaModel>> {
         return repository.getPagedPrescriptions(pagingSource)
-            .cachedIn(viewModelScope)
+            .cachedIn(loadScope)
+    }
+
+    /**
+     * Builds the source of a single load. It reads its own FilterModel, filled through setFilter,
+     * so later changes to filter do not alter the criteria of a load that is still fetching pages.
+     */
+    private fun createPagingSource(): ReceitaPaginSource {
+        val loadFilter = FilterModel()
+        loadFilter.setFilter(filter)
+        return ReceitaPaginSource(
+            repository,
+            loadFilter,
+            _mHasAppliedFilter,
+            userId,
+            _emptyMsg,
+            _uiState,
+            schedulerProvider,
+        )
     }
 
     fun apllyFilter(newFilter: FilterModel) {
